The language in the file header caption is sometimes wrong. Files with TypeScript extensions (ts, tsx) are labelled "JavaScript". Extensions are also matched only in exact lower case, so a file named Main.KT, Index.HTML or Query.SQL is labelled "Text" when it should be Kotlin, HTML or SQL.

The caption should name TypeScript as TypeScript, and it should recognise the listed extensions regardless of letter case. This must not depend on the device's language settings. The rest of the caption, the middle dot, the count and the lines label, should stay as it is.

The header of the file panel shows a caption under the file name. The caption is built from a language name, " · ", the value of n2.h_2.p(o2.e_2.L(text)), a space and the "lines" label. The language name comes from a string switch on entry.extension(). That switch has cases for sql, js, jsx, ts, tsx, py, java, kt, kts, html, css, json and xml, and a default of "Text" sitting in the middle of the case list. Each case assigns a local and breaks.

The first problem is in the values. Both "ts" and "tsx" assign "JavaScript", and the comment above the switch says so openly. TypeScript is a language in its own right, and a reader looking at a .ts file expects the caption to say so. The other entries use each language's own name (Kotlin for kt and kts, JavaScript for js and jsx), so grouping TypeScript under JavaScript is the odd one out. It is a mislabel rather than a design choice.

The second problem is case. A Java string switch compares with equals, so it is exact and case sensitive. entry.extension() probably returns the extension as it appears in the file name, without folding case. That still needs to be checked, but nothing in the switch guards against it. So "Build.KTS" or "README.JSON" never reaches its case and falls to the default. For Main.KT, with a count result of 12 and a label of lines, the header today reads "Text · 12 lines". It should read "Kotlin · 12 lines". For app.ts it reads "JavaScript · 12 lines" today, and it should read "TypeScript · 12 lines".

For the case fix I want to lower-case the extension before matching. I use toLowerCase with Locale.ROOT rather than the default locale. Lowering with the default locale can map an upper-case I to a dotless i under some device languages, and then a key compared against a plain lower-case literal would miss. None of the current keys contain an i, but the mapping should not quietly depend on the user's language settings, and any later key with an i would hit this. Locale.ROOT gives the same result everywhere. This needs a java.util.Locale import, which the file does not have yet.

I could patch the switch where it stands: wrap the selector in the lower-casing call and change the two TypeScript assignments. That would be the smallest move. But the switch is forty-odd lines of assign-and-break sitting in the middle of the composable body. It has duplicated bodies for js/jsx, kt/kts and ts/tsx, and a default wedged between the cases. That shape is exactly what let "ts" and "tsx" be copied from the JavaScript lines unnoticed.

I would rather move the mapping into a small private static method at the end of the class. It takes the extension and returns the name, using grouped case labels and returns, with the default at the bottom. The call site then becomes a single assignment of the language from entry.extension(). This keeps the layout code about layout. It also gives the mapping a name and a comment that say it ignores case, and it makes the table easy to scan for the next mistake.

The method is private, so the class's public surface is unchanged. The constructor, the fields and f keep their signatures. Making it static is right because it reads nothing from the instance. The wrapping branch for non-zero kinds never reaches the caption itself. It builds a kind-0 instance that runs the same code, so both layers get the fix through the one call site.

Every existing mapping in lower case keeps its value except the two TypeScript ones. sql still gives SQL, js and jsx JavaScript, py Python, java Java, kt and kts Kotlin, html HTML, css CSS, json JSON and xml XML. Anything unlisted, such as md, still gives Text. The caption assembly itself is untouched: the StringBuilder, the " · " separator, the space, the Texts.get(scope, "lines") label, the colour from the scheme's s and the typography's n style. So apart from the language word, the caption reads exactly as before. The file name line above it, drawn through R3.b with the h style, is not involved.

There are a few edge cases. An empty extension lowers to an empty string and falls to Text, as it does now. Mixed case such as "Kt" or "jSx" now matches. A null from entry.extension() would make the present switch throw when it evaluates its selector. With the new code, toLowerCase on null throws at the same point. So the behaviour for null is no different, and guarding against it is not part of this task. If extension() ever returned a leading dot, neither version would match. That is a question for how extensions are produced and not for this mapping.

The comment above the call site currently states that ts and tsx give JavaScript, and that statement would become false. I will rewrite it to say that the mapping ignores case and that ts and tsx give TypeScript, while keeping the remarks about kt/kts and md falling to Text. The caption comment that follows, with its "Kotlin · 12 lines" example for a kt file, stays accurate.

The new method also carries its own short comment saying that comparison ignores case, with Main.KT as the example. This way the next person extending the table knows to add keys in lower case only.

A test should pin the mapping directly. For each listed key it should check both lower-case and upper-case spellings: "kt" and "KT" give Kotlin, "ts" and "TSX" give TypeScript, "JSX" gives JavaScript. It should check that "md" and "" give Text. Ideally it should also run once with the default locale set to a Turkish locale, to show the result does not move. Since the method is private, the natural place for this check is a UI test that renders kind 0 for a FileEntry named Main.KT and asserts the caption starts with "Kotlin · ". A similar test should render app.tsx and expect "TypeScript · ".

@@ -16,6 +16,8 @@
 import J.a4;
 
 import androidx.compose.foundation.layout.FillElement;
+
+import java.util.Locale;
 
 /**
  * Header with the file name, language and line count, followed either by a
@@ -158,55 +160,10 @@
                         // The file name is drawn through R3.b with the typography's h style.
                         R3.b(name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
                                 ((Z3) composerImpl.k(typography)).h, composerImpl, 0, 3120, 55294);
-                        // The extension picks the language name for the caption: js, jsx, ts and
-                        // tsx all give JavaScript, kt and kts give Kotlin, and anything not
-                        // listed, such as md, falls to Text.
-                        String extension = entry.extension();
-                        String language;
-                        switch (extension) {
-                            case "sql":
-                                language = "SQL";
-                                break;
-                            default:
-                                language = "Text";
-                                break;
-                            case "js":
-                                language = "JavaScript";
-                                break;
-                            case "jsx":
-                                language = "JavaScript";
-                                break;
-                            case "ts":
-                                language = "JavaScript";
-                                break;
-                            case "tsx":
-                                language = "JavaScript";
-                                break;
-                            case "py":
-                                language = "Python";
-                                break;
-                            case "java":
-                                language = "Java";
-                                break;
-                            case "kt":
-                                language = "Kotlin";
-                                break;
-                            case "kts":
-                                language = "Kotlin";
-                                break;
-                            case "html":
-                                language = "HTML";
-                                break;
-                            case "css":
-                                language = "CSS";
-                                break;
-                            case "json":
-                                language = "JSON";
-                                break;
-                            case "xml":
-                                language = "XML";
-                                break;
-                        }
+                        // The extension picks the language name for the caption without regard
+                        // to case: js and jsx give JavaScript, ts and tsx give TypeScript, kt and
+                        // kts give Kotlin, and anything not listed, such as md, falls to Text.
+                        String language = languageFor(entry.extension());
                         String text = this.text;
                         // The caption is the language, a middle dot, the result of
                         // n2.h_2.p(o2.e_2.L(text)), a space and the lines label; for a kt file, a
@@ -326,4 +283,39 @@
                 }
         }
     }
+
+    /**
+     * Language name shown in the caption for a file extension. The extension is compared without
+     * regard to case and independently of the device locale, so Main.KT reads as Kotlin just like
+     * Main.kt; keys are listed in lower case and anything not listed falls to Text.
+     */
+    private static String languageFor(String extension) {
+        switch (extension.toLowerCase(Locale.ROOT)) {
+            case "sql":
+                return "SQL";
+            case "js":
+            case "jsx":
+                return "JavaScript";
+            case "ts":
+            case "tsx":
+                return "TypeScript";
+            case "py":
+                return "Python";
+            case "java":
+                return "Java";
+            case "kt":
+            case "kts":
+                return "Kotlin";
+            case "html":
+                return "HTML";
+            case "css":
+                return "CSS";
+            case "json":
+                return "JSON";
+            case "xml":
+                return "XML";
+            default:
+                return "Text";
+        }
+    }
 }
